Page authors who give `options`, `selectedValue` or `size` an EL expression can only get a live binding, evaluated again whenever the property is read. When the backing data is costly or changes between reads, the list, its selection and its row count can drift apart. Support an `evaluateOnce` attribute on the active select tag, naming any of those three, separated by commas or whitespace. Each named expression should be evaluated a single time, when the component is created, and its result kept as a plain value. Any other name should fail with an error pointing at the attribute. Tags without it behave as today.

Apart from `onActivate`, the handler treats an attribute in one of two ways. A literal is converted and handed to a setter, so the component owns a plain value. An expression becomes a `LegacyValueBinding` stored under a key such as "Value", "Size" or "Options", and nothing is evaluated at that moment. The comment beside the `selectedValue` binding says as much: the bean is looked up when the property is read. There is no way to write an expression and still end up with a plain value.

That is awkward for the three attributes that together describe the contents of the list. Each has its own binding, so each is evaluated on its own schedule. If the rows come from a query, the choices may be read before a change and the row count after it. An author who wants one consistent picture has to build caching into the bean, although the tag is the place where the choice between a live and a settled value belongs.

Take a tag with `options="#{report.rows}"` and `size="#{report.rowCount}"`, where `rowCount` is 5 while the component is built and 8 later in the request. Under the present lines the "Size" binding holds the expression, so a read through it after the change yields 8. With `evaluateOnce="options, size"` the expression is evaluated during creation, `setSize(5)` is called, and no binding is stored under "Size". The list goes through `setOptions` at the same stage.

I considered a plain boolean switch covering all three attributes at once. It reads well but forces a bad trade: a common wish is probably to settle an expensive option list while leaving `selectedValue` bound to the model. A list of names lets the author pick. It also makes the scope visible in the page, whereas a boolean would leave people guessing which expressions it touches.

Scope is deliberately limited to `selectedValue`, `size` and `options`. Alignment, position, style and script text do not have to agree with the data in the way these three do, and leaving them live costs little. The limit is only acceptable if it is not silent, so `getEvaluateOnceNames` checks each name against `EVALUATE_ONCE_ATTRIBUTES` and throws a `TagAttributeException` for anything else. With `evaluateOnce="align"` the author gets a message naming `align` and the supported attributes, instead of a setting that does nothing.

The option itself is read with `tagAttr.getValue(ctx)`, so it may be a literal or an expression, resolved while the component is created. `StringTokenizer` splits on commas and whitespace, which means "options, size" and "options size" give the same two names, and repeated separators produce no empty names. An empty value gives an empty set. A missing attribute also gives an empty set, and every `contains` check then falls through to the binding code that runs now.

The names are collected before any of the attribute blocks run. A misspelt name therefore stops the method before `onActivate` or anything after it is applied here, though the superclass processing has probably happened by then. That order seems right: a wrong option is a mistake in the page, and it is clearer to report it first than to configure part of the component and then fail.

For the evaluation I reuse the `ValueExpression` that the branch already creates and call `getValue(ctx)` on it. The expected type stays what it is for the binding: `String`, `Integer` or `IXPList`. Coercion therefore follows the same rules in both modes. The alternative of reading the raw attribute text and passing it to `JSFUtility.convertTagAttribute` would send an expression down a path used here for literals, and I have no reason to rely on how that treats one.

Null results need a little thought. Depending on the EL implementation, a null for an `Integer` expression may be coerced to 0 or returned as null. The literal branch for `size` skips the setter on null, so the new branch does the same, which avoids a failure on unboxing. If coercion yields 0, `setSize(0)` is called, because the handler should not second-guess the value EL produced. For `selectedValue` and `options` the result goes straight to the setter, whatever it is.

Settling `selectedValue` has a consequence that page authors should understand. With no binding under "Value", the expression only seeds the component, and a later change of selection probably does not find its way back to the bean through it. That is what evaluating once means, and it is another reason for making the choice per attribute. I put that remark in the code beside the call, since it is the least obvious effect.

For `options`, evaluating once means the expression is resolved once, not that the list is copied. If the bean keeps the same list object and changes it in place, those changes can still show through the reference given to the control. Copying would need a decision about which list implementation to use and whether the elements are shared, and nothing in this handler settles that. A comment states the limit, and a bean that returns a new list per call gets the stable result.

Two matters outside this method still have to be checked. The control has to save values set through `setOptions`, `setSize` and `setSelectedValue` with its view state, which is probably so because literals already depend on those setters. A large list held as a plain value may then also make the saved state bigger. That is the author's trade to make, and it does not arise for a tag that leaves the option out.

Timing of failures changes for named attributes too. An expression whose bean throws fails while the component is being created, instead of at the first read. I leave that exception as it comes. Naming an attribute that holds a literal, or one the tag omits, has no effect: the `contains` checks sit inside the expression branches, and a literal is already a settled value. Several comments speak of expressions as always bound, including the description at the top, so they need to mention the new case.

Tests should use a bean that counts calls and returns a different value each time. With `evaluateOnce="options size"` each getter should be called once during creation, no binding should exist under "Options" or "Size", and a `selectedValue` expression on the same tag should still be bound under "Value". Others should cover comma and whitespace separators, an empty value, a literal `size` of "5" named in the option, and the exception for `align`. A last one should confirm that without the attribute all three bindings are registered and no getter is called by these blocks.

@@ -2,7 +2,9 @@
  * Copies the attributes of a Facelets select tag onto a newly built ActiveSelect component. Each
  * named attribute is read in turn and, when present, takes one of two paths. An EL expression is
  * wrapped as a legacy JSF ValueBinding and registered on the component under a property key, so it
- * is evaluated later. A literal string is converted at once with JSFUtility.convertTagAttribute
+ * is evaluated later; selectedValue, size and options can instead be evaluated here, a single time,
+ * and passed to their setter by naming them in the evaluateOnce attribute. A literal string is
+ * converted at once with JSFUtility.convertTagAttribute
  * against the current servlet request and passed to the matching setter. The onActivate attribute
  * alone becomes a MethodBinding instead, and attributes the tag omits leave the component
  * untouched.
@@ -16,7 +18,14 @@
 import com.sun.facelets.el.LegacyMethodBinding;
 import com.sun.facelets.el.LegacyValueBinding;
 import com.sun.facelets.tag.TagAttribute;
+import com.sun.facelets.tag.TagAttributeException;
 import com.sun.facelets.tag.jsf.ComponentConfig;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
@@ -31,8 +40,40 @@
  */
 public class ActiveSelectHandler extends XPInputHandler {
 
+  /** The attributes that may be named in evaluateOnce. */
+  private static final List<String> EVALUATE_ONCE_ATTRIBUTES =
+      Arrays.asList("selectedValue", "size", "options");
+
   public ActiveSelectHandler(ComponentConfig config) {
     super(config);
+  }
+
+  /**
+   * Reads the evaluateOnce attribute, a list of attribute names separated by commas or whitespace.
+   * The expressions of the named attributes are evaluated once, when the component is created,
+   * instead of being bound. Naming an attribute that is omitted or literal has no effect.
+   *
+   * @return the names listed, or an empty set when the tag omits evaluateOnce
+   * @throws TagAttributeException if a name is not one of EVALUATE_ONCE_ATTRIBUTES
+   */
+  private Set<String> getEvaluateOnceNames(FaceletContext ctx) {
+	Set<String> names = new HashSet<String>();
+	TagAttribute tagAttr = this.getAttribute("evaluateOnce");
+	if (tagAttr != null) {
+		String value = tagAttr.getValue(ctx);
+		if (value != null) {
+			StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+			while (tokens.hasMoreTokens()) {
+				String name = tokens.nextToken();
+				if (!EVALUATE_ONCE_ATTRIBUTES.contains(name)) {
+					throw new TagAttributeException(tagAttr, "Cannot evaluate \"" + name
+							+ "\" once; supported attributes are " + EVALUATE_ONCE_ATTRIBUTES);
+				}
+				names.add(name);
+			}
+		}
+	}
+	return names;
   }
 
 
@@ -51,6 +92,9 @@
 	
     ActiveSelect control = (ActiveSelect) component;
     TagAttribute tagAttr = null;
+
+    // Read first, so that an unsupported name is reported before any attribute is applied below.
+    Set<String> evaluateOnce = getEvaluateOnceNames(ctx);
 
     // getAttribute returns null when the tag omits the attribute, which is why every block starts
     // with a null check.
@@ -76,19 +120,25 @@
     	}
 	}
     
-    // An expression for selectedValue is registered under the key "Value", while a literal goes
-    // through setSelectedValue.
+    // An expression for selectedValue is registered under the key "Value", while a literal, or an
+    // expression named in evaluateOnce, goes through setSelectedValue.
     tagAttr = this.getAttribute("selectedValue");
 	if (tagAttr != null) {
 		if (!tagAttr.isLiteral()) {
 			// Passing String as the expected type makes the expression's result be coerced to a
-			// String whenever the binding is read.
-			ValueExpression ve = tagAttr.getValueExpression(ctx, String.class);
-
-			ValueBinding vb = new LegacyValueBinding(ve);
-			// Nothing is evaluated at this point; setValueBinding only stores the binding, so any
-			// bean the expression refers to is looked up when the property is read.
-			control.setValueBinding("Value", vb);
+			// String whenever it is evaluated.
+			ValueExpression ve = tagAttr.getValueExpression(ctx, String.class);
+
+			if (evaluateOnce.contains("selectedValue")) {
+				// The expression only supplies the initial selection; no binding is left through
+				// which a later selection could be written back.
+				control.setSelectedValue((String)ve.getValue(ctx));
+			} else {
+				ValueBinding vb = new LegacyValueBinding(ve);
+				// Nothing is evaluated at this point; setValueBinding only stores the binding, so
+				// any bean the expression refers to is looked up when the property is read.
+				control.setValueBinding("Value", vb);
+			}
 		} else {
 	    	String selectedValue = tagAttr.getValue();
 	    	if (selectedValue != null) {
@@ -125,8 +175,16 @@
 		if (!tagAttr.isLiteral()) {
 			ValueExpression ve = tagAttr.getValueExpression(ctx, Integer.class);
 			
-			ValueBinding vb = new LegacyValueBinding(ve);
-			control.setValueBinding("Size", vb);
+			if (evaluateOnce.contains("size")) {
+				Object attr = ve.getValue(ctx);
+				// As for a literal, a null result leaves the size unchanged.
+				if (attr != null) {
+					control.setSize(((Number)attr).intValue());
+				}
+			} else {
+				ValueBinding vb = new LegacyValueBinding(ve);
+				control.setValueBinding("Size", vb);
+			}
 		} else {
 			String size = tagAttr.getValue();
 			if( size != null ) {
@@ -148,8 +206,14 @@
 		if (!tagAttr.isLiteral()) {
 			ValueExpression ve = tagAttr.getValueExpression(ctx, IXPList.class);
 
-			ValueBinding vb = new LegacyValueBinding(ve);
-			control.setValueBinding("Options", vb);
+			if (evaluateOnce.contains("options")) {
+				// The list is not copied: a bean that goes on changing the same list object can
+				// still affect the options.
+				control.setOptions((IXPList)ve.getValue(ctx));
+			} else {
+				ValueBinding vb = new LegacyValueBinding(ve);
+				control.setValueBinding("Options", vb);
+			}
 		} else {
 	      String options = tagAttr.getValue();
 	      if( options != null ) {
